When categories are observed without a source and the site has nothing cached, the repository goes to the network but then hands the collector an empty list. The categories it has just downloaded show up only if the cache happens to emit again. Such a collector should get the downloaded categories as the answer itself, and an empty list only when the network has nothing bookable either. It should not be handed the same list twice in a row. What is fetched must still be saved, and explicit flagged loads must behave as they do now, with the network-only and the saving fetch clearly told apart.

The null branch of observeProducts is meant to be the convenient default: read the cache, and if nothing is there, go to the network. It does both halves, but it never joins them. The onEach block calls getCategoryListNetwork(params) when the list is empty and drops the return value, so the value that travels on is still the empty list that triggered the fetch.

The timing makes this worse than it first looks. onEach runs its action before it passes the value on, so the collector waits for the whole network call and is then told there are no categories. At that moment the repository holds the right answer and has already written it through insertServiceCategories. The collector sees it only if the cache flow notices the insert and emits once more.

That second emission probably does come in the ordinary case, because an observing query usually reacts to a write on its table. Still, correctness should not hang on it. A caller that takes only the first value ends up with an empty list even though the fetch succeeded, and a screen that draws its empty state from the first list shows a message that is wrong.

The direct cure is to make the fetched list the answer. In the new observeCacheOrNetwork, each distinct cached list goes through map, and cached.ifEmpty swaps an empty one for the result of fetchAndStoreCategories(params). A list that already has rows passes through untouched and causes no network call, just as today.

I keep distinctUntilChanged in front of the map, where it has a job of its own: two empty lists in a row must not cause two fetches. I add a second one behind the map for a different reason. After a fetch the insert probably makes the cache emit the very categories that were just delivered, and a collector has no use for an equal list twice. This relies on SiteCategoryState comparing by value, which still has to be checked. If it does not, the collector merely receives a repeat.

Take site 42 with an empty cache, and a network that returns Haircut and Massage, both bookable. Under the present lines the collector waits for the call, receives an empty list, and then gets Haircut and Massage only if the cache emits again. Under the new lines the first thing it receives is Haircut and Massage, and an equal list arriving from the cache afterwards is swallowed. If the network returns nothing bookable, it receives an empty list in both versions, and now that empty list is a true answer.

Now take the same site with both categories cached and a collector running while the site's cache is cleared. The cache flow goes from two rows to none, which counts as a change, so both versions fetch. Today the collector sees the two rows, then an empty list, then possibly the rows again. With the new lines the empty list is replaced by the fetched one, and if that equals what the collector already has, nothing is sent at all. That is a visible difference for anyone watching for the gap, but the gap never said anything true about the site.

Order deserves a thought. The cache read takes an orderBy from params.toCache(), while the fetched list keeps the order the network returned. If the two differ, the collector gets the network order first and the cache order right after, since lists in different orders are not equal. I could sort the fetched list myself, but that would mean repeating the cache query's ordering rules here and keeping them in step. One reordering after a cold start is the lesser cost.

I considered holding back the empty list and simply waiting for the cache to emit the new rows. That would give a single source and a single order, but a collector would then hang whenever the network has nothing bookable, or whenever the cache does not emit after the insert. Answering with the value in hand has neither weakness.

It is also tempting to emit the fetched list first and save it afterwards, so that the collector sees it sooner. I decide against that. A collector that stops after the first value cancels the flow at the emission, the save would never run, and every such caller would go to the network again. fetchAndStoreCategories therefore inserts before it returns, which is the order the present function uses as well. An exception from the fetch or the insert still ends the flow, as it does today.

The other half of the work is the function that does the fetching. Its Boolean is called forceRefresh, yet all it controls is whether the result skips the cache; the network is called either way. Since the default branch now depends on the result having been saved, I want that to be plain from the name of what it calls. fetchBookableCategories only loads, filters and maps, and fetchAndStoreCategories builds on it and saves. The flagged branch picks the first when source.value is true and the second when it is false, so each flag value returns and stores what it does at present.

Little else has to move. The onEach import loses its only use. The summary at the top and the comment in evictCacheForSite should both say that the null path answers an empty cache by fetching, because that is now what a collector experiences. The dependency injection module builds this class from a DAO and a data source and exposes it as CatalogRepository, and neither the constructor nor that type is touched.

Tests should pin the default path with a fake DAO that never emits after an insert: the first value must be the fetched list, and the insert must have happened by the time it arrives. A second fake that does emit after the insert should show a single delivery when the lists are equal. I would add a populated cache with no network call, an empty network answer that yields one empty list and one fetch, and both flag values, checking that true returns the categories without inserting and false inserts them.

@@ -1,9 +1,9 @@
 /*
  * Serves a site's service categories from a local cache or the network, and contract catalog feeds
  * from the network only. observeProducts picks the path by ConnectionState: read the cache, fetch
- * remotely, clear the site's cache, or read the cache and fetch when it is empty. Network category
- * fetches are filtered and mapped to domain objects. Unless flagged, they are also written to the
- * same DAO that the cache flows read from.
+ * remotely, clear the site's cache, or, when no state is given, read the cache and answer an empty
+ * one with freshly fetched categories. Network category fetches are filtered and mapped to domain
+ * objects. Unless flagged, they are also written to the same DAO that the cache flows read from.
  */
 package com.weldaza.fma.repository
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class PointOfSaleRepositoryImpl(
     private val cacheServiceCategoryDao: ServiceCategoryDao,
@@ -42,9 +41,14 @@
         ConnectionState.EmptyState -> getCachedCategories(params)
         // Load from network, passing the flag on
         is ConnectionState.FlaggedState -> flow {
-            // source.value becomes forceRefresh, so a true flag returns fresh categories without
-            // writing them to the cache, while false also stores them.
-            emit(getCategoryListNetwork(params, source.value))
+            // A true flag returns fresh categories without writing them to the cache, while false
+            // also stores them.
+            val categories = if (source.value) {
+                fetchBookableCategories(params)
+            } else {
+                fetchAndStoreCategories(params)
+            }
+            emit(categories)
         }
         // Evict cache
         ConnectionState.LoadingState -> flow {
@@ -52,16 +56,8 @@
             evictCacheForSite(params.siteId)
         }
         // No source given:
-        // Try to retrieve from cache -> if empty retrieve from network
-        null -> getCachedCategories(params).distinctUntilChanged().onEach {
-            // The fetched list is discarded here and the empty list still goes downstream, so
-            // fetched categories reach collectors only if the cache flow emits again after the
-            // insert. distinctUntilChanged drops back-to-back empty lists, so they do not trigger
-            // repeated fetches.
-            if (it.isEmpty()) {
-                getCategoryListNetwork(params)
-            }
-        }
+        // Try to retrieve from cache -> if empty answer with what the network returns
+        null -> observeCacheOrNetwork(params)
     }
 
     override fun observeCatalog(
@@ -73,6 +69,21 @@
             // list.
             emit(getContractFeedNetwork(params).items?.toList() ?: emptyList())
         }
+    }
+
+    /**
+     * Observe the cached categories, answering an empty cache with the categories fetched from the
+     * network. Collectors get an empty list only if the network has no bookable categories either.
+     */
+    private fun observeCacheOrNetwork(params: FindServiceCategoriesParam): Flow<List<SiteCategoryState>> {
+        return getCachedCategories(params)
+            // Back-to-back empty lists must not trigger repeated fetches.
+            .distinctUntilChanged()
+            .map { cached ->
+                cached.ifEmpty { fetchAndStoreCategories(params) }
+            }
+            // The insert can make the cache emit the same categories that were just delivered.
+            .distinctUntilChanged()
     }
 
     /**
@@ -96,11 +107,10 @@
     }
 
     /**
-     * Fetch bookable categories from the network and, unless [forceRefresh] is set, save them to cache.
+     * Fetch bookable categories from the network, leaving the cache untouched.
      */
-    private suspend fun getCategoryListNetwork(
-        params: FindServiceCategoriesParam,
-        forceRefresh: Boolean = false
+    private suspend fun fetchBookableCategories(
+        params: FindServiceCategoriesParam
     ): List<SiteCategoryState> {
         val response = remotePointOfSaleService.getServiceCategories(params.toRemote()).filter {
             // Keeps a category if bookableOnline is exactly true (null counts as false) or its
@@ -111,13 +121,21 @@
             )
         }
 
-        val domainResponse = response.map { category ->
+        return response.map { category ->
             category.toServiceCategoryDomain(params.siteId)
         }
-        if (forceRefresh) return domainResponse
+    }
 
-        cacheServiceCategoryDao.insertServiceCategories(domainResponse)
-        return domainResponse
+    /**
+     * Fetch bookable categories from the network and save them to cache. They are saved before they
+     * are returned, so a collector that stops after the first list still leaves the cache filled.
+     */
+    private suspend fun fetchAndStoreCategories(
+        params: FindServiceCategoriesParam
+    ): List<SiteCategoryState> {
+        val categories = fetchBookableCategories(params)
+        cacheServiceCategoryDao.insertServiceCategories(categories)
+        return categories
     }
 
     /**
@@ -129,8 +147,8 @@
 
 
     private suspend fun evictCacheForSite(siteId: Long) {
-        // Removes the site's cached categories, so the EmptyState and null paths then read an
-        // empty list.
+        // Removes the site's cached categories, so the EmptyState path then reads an empty list,
+        // while the null path fetches the categories again.
         cacheServiceCategoryDao.deleteBySiteId(siteId)
     }
 }
